When the user fetch succeeds but the reply has no usable coordinates, the location callback ends silently and the app is never told which location to use. Users without a saved position can therefore leave the app with no answer at all. A successful fetch should always hand the app a location, falling back to the one already held, without storing anything or counting it as a failure.

On a successful response the callback parses the body into a User and then goes through two nested conditions: the user must not be null, and both latitude and longitude must be non-empty. Only inside the second one does it build the "lat,lng" string, store it under "lat_lng" and call app.setUserLocation. Neither condition has an alternative path, and the comment there admits it: if either coordinate is empty, neither setUserLocation nor onFailure is called. The request has completed, yet the app hears nothing. App enqueues this callback with a location reference and itself as the receiver, so it probably relies on that call to move on.

With the location reference holding "52.0,0.1" and a reply with latitude "" and longitude "-0.1", the present code stores nothing and never calls setUserLocation. With the new code it still stores nothing, but the app receives "52.0,0.1". A reply with latitude "51.5" and longitude "-0.1" gives "51.5,-0.1" either way: the reference is updated, the string is written under "lat_lng", and the app is called once with it.

The cause is that delivering the location is tied to having new coordinates, although these are separate decisions. I fold the two conditions into one that guards only the update and the write, and move the setUserLocation call after it, so it runs for every successful reply that parses. location.element is the right value to pass in both cases, because it holds either the fresh coordinates or whatever was there before. Sending the empty case to onFailure would also produce an answer, but the comment on the non-success branch says that route logs and records the event like a network error. A user who simply has no position is not an error, and reporting one would muddy the failure figures. A second setUserLocation call in an else branch would work too, but it would need repeating for the null user, and one call after the condition covers both.

The null user deserves the same treatment. Gson returns null for an empty document or a JSON null, and today that case falls through just as quietly as empty coordinates do. It now gets the held location as well. I deliberately leave the stored "lat_lng" alone when coordinates are missing: an incomplete reply is no reason to erase an earlier position, and a half-filled pair such as ",-0.1" must never be written. The class comment promises only the fetched location, so it needs to describe the fallback too.

A test should prepare a location reference with a known value and feed the callback successful responses with an empty latitude, an empty longitude, and a body that parses to null. Each should lead to exactly one setUserLocation call with the known value and no write to "lat_lng". A reply with both coordinates should still store and deliver the joined string once. It is also worth asserting that the empty cases log no failure event.

@@ -366,7 +366,11 @@
         return count > 0 && count % 5 == 0
     }
 
-    /** Stores the fetched user location as "lat,lng" and passes it to the app */
+    /**
+     * Stores the fetched user location as "lat,lng" and passes it to the app. When the fetched user
+     * has no usable coordinates, nothing is stored and the app gets the location already held by
+     * the shared reference, so a successful fetch always ends with a location being passed on.
+     */
     class UserLocationCallback(
         private var location: Ref.ObjectRef<String>,
         private var editor: SharedPreferences.Editor,
@@ -391,18 +395,18 @@
                     try {
                         if (response.isSuccessful) {
                             val user = Gson().fromJson(it, User::class.java)
-                            if (user != null) {
-                                // Both coordinates must be non-empty. If either is empty, nothing
-                                // is stored and neither setUserLocation nor onFailure is called.
-                                if (user.latitude.isNotEmpty() && user.longitude.isNotEmpty()) {
-                                    // Joins the two strings with a comma. Example: latitude "51.5"
-                                    // and longitude "-0.1" give "51.5,-0.1", which is stored under
-                                    // "lat_lng" and passed to the app.
-                                    location.element = String.format("%s,%s", user.latitude, user.longitude)
-                                    editor.putString("lat_lng", location.element).apply()
-                                    app.setUserLocation(location.element)
-                                }
+                            // Both coordinates must be non-empty. If either is empty, or there is
+                            // no user at all, nothing is stored and the held location is kept.
+                            if (user != null && user.latitude.isNotEmpty() && user.longitude.isNotEmpty()) {
+                                // Joins the two strings with a comma. Example: latitude "51.5"
+                                // and longitude "-0.1" give "51.5,-0.1", which is stored under
+                                // "lat_lng".
+                                location.element = String.format("%s,%s", user.latitude, user.longitude)
+                                editor.putString("lat_lng", location.element).apply()
                             }
+                            // Runs with or without new coordinates, so the app is always told
+                            // which location to use. Missing coordinates are not a failure.
+                            app.setUserLocation(location.element)
                         } else {
                             // A non-success status is routed through onFailure, so it is logged,
                             // recorded and reported like a network error.
